The category list reply gives each category a string id, and code that wants to find a category by id (for example, to re-select one the user picked earlier or one named elsewhere in the app) has to walk the list itself and compare strings. Because the ids are plain strings, an id written as "07" never finds the category whose id is "7". We want the reply to offer a lookup by id, returning the category or its position, that treats ids made only of digits as equal when they name the same number. The stored ids and what their getters return must not change.

The model is a plain Gson holder. The outer class keeps the message, the flag read from "result" and the list built from "data". Each element of that list is a non-static inner class with three string fields: category id, name and image. Nothing in the class does more than get and set. The file header already warns that ids are strings, so "07" and "7" are different values to equals. That warning is accurate, but it leaves every caller that wants to locate a category to deal with the consequence by hand.

On the program side, MainActivity copies the list out of the reply into a new ArrayList, and the adapter holds a list of HomePostCatListArray. Anything that has an id and needs the matching entry, or its position in the list, has to loop and compare. A lookup with strict string equality would miss a category whenever the same number is written in two ways, which is easy to get when an id has passed through an int, a preference or a URL somewhere. The id is the one field that names a category. Finding a category by id is this class's own concern, so the lookup belongs here rather than in each caller.

I plan to add two lookups on the outer class. findCategoryById returns the first matching entry or null. indexOfCategoryId returns its position or -1, which suits an adapter that wants to highlight a row. Both return the not-found answer when "data" was absent, so the list is null, or when the id asked for is null. Otherwise they walk the list in order. A null element is skipped rather than dereferenced, since Gson can put a null into the list when the array holds a JSON null. findCategoryById is written on top of indexOfCategoryId, so the two cannot drift apart.

The matching rule itself sits on the element, as hasId(String), so a caller holding a single category can use the same rule. It returns false when either id is null. Otherwise it compares the two ids after bringing each to a matching form through a private static helper on the outer class, normalizeId. The helper lives on the outer class because a non-static inner class cannot declare static methods on older language levels, and the inner class can still reach a private static member of its enclosing class.

normalizeId leaves any id containing a character outside '0' to '9' exactly as it is, so "7a" and "07a" stay different and non-numeric ids keep plain string equality. For an id made only of digits, it drops leading zeros but always keeps the last character, so "000" becomes "0" rather than nothing. An empty id has no characters to check, passes through both loops untouched and comes back as itself, so it matches only another empty id. No special value is given to the empty string.

One alternative the code suggests is Integer.parseInt on both sides. I am not taking it. It throws on digit strings longer than an int can hold. It accepts a leading '+' or '-', so "+7" would match "7", which says more than I want. And it forces a try/catch into a plain model. Stripping zeros from pure digit strings has none of these problems and works for ids of any length.

Another alternative is to normalize category_id when it is set or parsed. That would change what getCategory_id returns and what may be sent back to the server as a category id. The task asks for the opposite: stored ids and getters stay untouched, and only the lookups compare leniently. For the same reason I am not overriding equals on the element. The header sentence about equals stays true, and I extend it to say that the new lookups compare digit ids by number.

Examples. Take a reply whose data holds ids "7" and "12", in that order. Today a caller looking for "07" with equals finds nothing. With the new lines, normalizeId("07") gives "7", which equals normalizeId("7"), so indexOfCategoryId("07") is 0 and findCategoryById("07") returns the first entry. Looking for "012" gives 1. Looking for "5" gives -1 and null. For a reply without "data", the list field is null, and both lookups give -1 and null instead of throwing.

The zero cases need care. "0" and "000" both reduce to "0", because the loop stops one character short of the end, so they match each other. "0007" and "7" match. "7 " with a trailing space is not all digits, so it stays as it is and does not match "7". I am deliberately not trimming, because whitespace in an id is more likely a data problem than a formatting choice.

Nothing existing changes. The constructor, every getter and setter, the field annotations and the serialized names stay as they are. MainActivity's copy of the list and the adapter's use of the element type compile and behave exactly as today. The data field's comment gains a note that the lookups treat an absent list as holding nothing, so it stays accurate next to them.

A test should cover these points. "07" finds "7" with index 0. "000" and "0" match each other. "7a" does not match "07a". A null id gives -1 and null. A null "data" gives -1 and null. A null element inside the list is skipped and a later match is still found. When two entries share the same number, the first one wins. getCategory_id on the found entry still returns the string exactly as parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list reply: Gson sets "message" and the "result" flag and builds one
  * HomePostCatListArray per element of "data", each with a category id, name and image. Ids are
- * strings, so "07" and "7" are different values to equals.
+ * strings, so "07" and "7" are different values to equals; the id lookups on this class compare
+ * ids made only of digits by number instead, so "07" finds the category with id "7".
  */
 package net.priralin.bringl.DataModel;
 
@@ -23,7 +24,8 @@
     private boolean error;
 
     /**
-     * Null when "data" is absent, empty when the array is empty.
+     * Null when "data" is absent, empty when the array is empty. The id lookups treat a null list
+     * as holding no categories.
      */
     @SerializedName("data")
     private ArrayList<HomePostCatListArray> homePostCatListArrays;
@@ -62,9 +64,56 @@
     }
 
     /**
+     * Returns the first category whose id matches the given one, or null when none does, when the
+     * given id is null or when "data" was absent. Matching is the same as in HomePostCatListArray.hasId.
+     */
+    public HomePostCatListArray findCategoryById(String categoryId) {
+        int index = indexOfCategoryId(categoryId);
+        return index < 0 ? null : homePostCatListArrays.get(index);
+    }
+
+    /**
+     * Position in the list of the first category whose id matches the given one, or -1 when none
+     * does, when the given id is null or when "data" was absent. Null elements are skipped.
+     */
+    public int indexOfCategoryId(String categoryId) {
+        if (homePostCatListArrays == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < homePostCatListArrays.size(); i++) {
+            HomePostCatListArray item = homePostCatListArrays.get(i);
+            if (item != null && item.hasId(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an id to the form used for matching. An id made only of the digits 0 to 9 loses its
+     * leading zeros, keeping its last digit, so "000" becomes "0"; any other id is returned as is.
+     */
+    private static String normalizeId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
+    /**
      * Inner class without static, so building one outside Gson needs a HomePostCatRecyDM instance.
      */
     public class HomePostCatListArray {
+        /**
+         * Kept exactly as parsed; only hasId and the lookups compare it by number.
+         */
         @SerializedName("category_id")
         private String category_id;
         @SerializedName("category_name")
@@ -89,6 +138,17 @@
             this.category_id = category_id;
         }
 
+        /**
+         * True when this category's id matches the given one. Ids made only of digits compare by
+         * number, so "07" matches "7"; other ids must be equal as strings. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            if (id == null || category_id == null) {
+                return false;
+            }
+            return normalizeId(category_id).equals(normalizeId(id));
+        }
+
         public String getCategory_name() {
             return category_name;
         }
